The set-up of a deferred logger is harder to read than it needs to be. The starting delegate is picked through a negated condition with another choice nested inside it, and the loop that resolves waiting loggers runs forever with a break in the middle. Make both read straightforwardly, so the rules can be checked at a glance. Which logger each environment gets must not change.

The starting delegate of a deferred logger has three possible outcomes, but the code presents them as two decisions, one inside the other. The outer test is `!robolectric && !emulator`, and within it `debugBuild` separates a `NamedLogger` from `null`. The `FallbackLogger` case sits in the final else, so I have to negate a compound condition in my head to learn when it applies. The comment just above names the test and emulator case first and debug builds second, which is the reverse of how the branches run. The resolving loop has a similar awkwardness: `while (true)` says nothing about when it ends, and the real condition is a null check followed by a break.

I want a flat chain with the positive condition first: `robolectric || emulator` gives the fallback, then `debugBuild` gives the named logger, and everything else gets `null`. By De Morgan that first condition is the exact complement of the present outer test, so the three cases stay exclusive and keep their results. The order matters: `debugBuild` must only be consulted once the test and emulator case is ruled out, otherwise an emulator with a debug build type would get the wrong logger. For the loop, I put the poll and its null check in the while header, so the stopping rule stands where a reader looks for it.

Take an emulator whose build type is "userdebug", so `emulator` and `debugBuild` are both true. Today the outer test is false and the else assigns a `FallbackLogger`; with the flat chain the first branch assigns the same thing and `debugBuild` is never looked at. Take a device with build type "user", where `robolectric` and `emulator` are false. `debugBuild` is false as well, so today the inner else assigns `null`, and the last branch of the chain does the same. With two loggers queued, for "a.b.C" and "a.b.D", both loop forms resolve each one in turn, and the third poll returns null and ends the loop before anything is dereferenced.

I considered pulling the delegate choice out into a helper method. It would move the same branches elsewhere without making them simpler, and a helper that returns the delegate would need a declared type I would first have to check against the field. Flattening in place avoids that question. I also keep the explicit `null` assignment, although it is probably the field's default, because it carries the comment about release builds staying silent until the backend is bound.

Nothing else has to move. The deferred logger is still offered to the queue after its delegate is set, the factory is still checked again after the offer, and `flushQueue` still runs once the loop is done. `EnabledLogger` takes a finished `ClassNameLogger` in its constructor, so it is not affected. A test should pin the combinations of the three flags, above all an emulator with a debug build type, and should check that every queued logger has a `NamedLogger` delegate once the factory is bound.

@@ -44,26 +44,21 @@
             String buildType = Build.TYPE;
             boolean debugBuild = "eng".equals(buildType) || "userdebug".equals(buildType);
             // Test and emulator environments get a fallback logger; debug builds on devices log until bound.
-            if (!robolectric && !emulator) {
-                if (debugBuild) {
-                    deferred.delegate = new NamedLogger(dottedName, false);
-                } else {
-                    // On release builds of real devices nothing is logged until the backend is
-                    // bound.
-                    deferred.delegate = null;
-                }
+            if (robolectric || emulator) {
+                deferred.delegate = new FallbackLogger(dottedName);
+            } else if (debugBuild) {
+                deferred.delegate = new NamedLogger(dottedName, false);
             } else {
-                deferred.delegate = new FallbackLogger(dottedName);
+                // On release builds of real devices nothing is logged until the backend is
+                // bound.
+                deferred.delegate = null;
             }
             // Queued so the logger can be given a real delegate once the backend factory is bound.
             PendingLoggers.queue.offer(deferred);
             // The factory may have been bound meanwhile: resolve all queued loggers.
             if (DeferredLogger.backendFactory.get() != null) {
-                while (true) {
-                    DeferredLogger pending = PendingLoggers.queue.poll();
-                    if (pending == null) {
-                        break;
-                    }
+                DeferredLogger pending;
+                while ((pending = PendingLoggers.queue.poll()) != null) {
                     // A queued logger's target holds its dotted class name.
                     pending.delegate = new NamedLogger((String) pending.target, false);
                 }
